When a Razorpay payment fails or the user closes the payment sheet, the add-money screen shows a short message and nothing more. The user has to tap send again, which requests a fresh order for the same top-up. After a failed or cancelled attempt, the screen should ask whether to try again, and a yes should reopen the payment sheet for the same order. The error message stays. No retry should be offered when the failure is bound to repeat, and the offer should still work if Android recreates the screen during payment.

Today onPaymentError does one thing: it shows Checkout's message in a long Toast. The code and data parameters are ignored. The order that startPayment receives is only a parameter of that function, so by the time Checkout reports a failure, the activity no longer has it. The way forward for the user is the normal flow from the header comment: tvSend, isValid, callGetRazorpayAPI, and then a new order from the backend.

That is awkward for the most ordinary failures, such as a dropped connection or a sheet closed by accident. The user wants the same top-up, and a perfectly usable order already exists. A Razorpay order may be attempted several times until one payment succeeds, so opening Checkout again with the same order is the natural retry. It also avoids leaving a trail of unpaid orders for a single top-up.

The simplest alternative would be to call callGetRazorpayAPI from the failure handler. I decide against it because it keeps the extra server request and creates a second order. It would also fail at once if the network is what broke in the first place. Reopening Checkout automatically is worse, because someone who closed the sheet on purpose would be trapped in a loop. So I keep the order in a pendingOrder property and let the user decide in a dialog.

I set pendingOrder at the top of startPayment, since both the first attempt and every retry go through that function. It is cleared in three situations. The first is onPaymentSuccess, where the order is paid and must not be offered again. The second is the user pressing Cancel in the dialog. The third is a failure for which a retry is not offered. If Checkout never opens, the value stays behind without any effect, and the next order overwrites it.

Not every failure deserves the question. Checkout.INVALID_OPTIONS means that the options themselves were rejected, and a retry would send the same ones. Checkout.TLS_ERROR means that the device lacks the required TLS support, which a second tap does not change. For those two codes I leave the user with the message only, as now. Every other code, including a cancelled payment, a network error and any code I do not know, leads to the dialog. A pointless retry costs one tap, whereas a missing one brings the current problem back.

The amount needs some care. The header comment says that evAmount is read when the order is requested and read again when the payment is verified. If the user could edit the field between a failure and a retry, the verification would carry an amount that does not belong to the order. The dialog is therefore modal and not cancelable: the only ways out are Retry, which goes straight back to Checkout, and Cancel, which forgets the order. While the question is open, the field cannot be edited.

Checkout covers this activity while the user pays, often with a switch to a bank or UPI app, so Android may destroy and recreate the activity in the meantime. A plain property would then be null when onPaymentError arrives, and the retry would silently disappear. I write the order as JSON in onSaveInstanceState and read it back in onCreate. JSON through Gson avoids assuming that RazorPayData is Parcelable, and it probably maps this class from the server response already. The text in evAmount is probably restored by the view itself, but that should be checked on a device. The dialog is not restored if the screen is recreated while it is open; the user then simply taps send again.

Take a user who closes the sheet, so that Checkout calls onPaymentError with Checkout.PAYMENT_CANCELED and the message "Payment cancelled". Under the present lines, that text appears in a Toast and nothing follows. Under the new lines, the same Toast appears, and then a dialog titled "Payment not completed" asks whether to try again. Retry passes the stored order to startPayment, while Cancel sets pendingOrder to null. With Checkout.INVALID_OPTIONS and any message, both versions show only the Toast, and the new one also drops the order.

Callers are unaffected. MainActivity starts this activity without passing anything, and MoneyJobsTest expects to reach it from there; both still work because the retry needs no intent extra. On a normal first start savedInstanceState is null, so nothing is restored. The dialog texts are literals in the activity, because string resources live in another file and this change is meant to stay in one place.

A test should call startPayment's flow with a known order, deliver a cancelled result and check that the dialog appears and that Retry opens Checkout with the same order id. It should also check that Cancel, a success, Checkout.INVALID_OPTIONS and Checkout.TLS_ERROR each leave no pending order. A last case should recreate the activity between opening Checkout and the failure, and still expect the dialog.

@@ -4,11 +4,13 @@
  * be checked. Control runs in this order: tapping tvSend, then isValid, then callGetRazorpayAPI
  * and onRazorPayResponseSuccess, then startPayment. Checkout then calls onPaymentSuccess or
  * onPaymentError on this activity. A success leads to callGetRazorpayVerifyAPI and then
- * onRazorPayVerifyResponseSuccess. Both network calls are added to mCompositeDisposable. The
+ * onRazorPayVerifyResponseSuccess. An error can lead back to startPayment with the same order, if
+ * the user asks for another attempt. Both network calls are added to mCompositeDisposable. The
  * evAmount field is read when the order is requested and read again when the payment is verified.
  */
 package com.dorveria.recharge.ui.razorpayaddmoney
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,10 +35,30 @@
 
 class RazorPaymentAddMoneyActivity : BaseActivity(), View.OnClickListener, PaymentResultWithDataListener {
 
+    companion object {
+        private const val STATE_PENDING_ORDER = "pendingOrder"
+    }
+
+    // The order last handed to Checkout. It is kept until the payment succeeds or is given up, so
+    // that a failed attempt can be repeated without requesting a new order.
+    private var pendingOrder: RazorPayData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_razor_payment_add_money)
         init()
+        savedInstanceState?.getString(STATE_PENDING_ORDER)?.let {
+            pendingOrder = Gson().fromJson(it, RazorPayData::class.java)
+        }
+    }
+
+    /**
+     * Checkout covers this activity during the payment, so Android may recreate it before the
+     * result arrives. The order is saved to keep the retry possible in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrder?.let { outState.putString(STATE_PENDING_ORDER, Gson().toJson(it)) }
     }
 
     private fun init() {
@@ -104,6 +126,8 @@
      * called.
      */
     private fun startPayment(data: RazorPayData) {
+        // Kept so that onPaymentError can offer another attempt at this same order.
+        pendingOrder = data
 
         val activity = this
         val co = Checkout()
@@ -131,10 +155,35 @@
 
 
     /**
-     * Only Checkout's message is shown. The error code and the payment data are not used.
+     * Checkout's message is shown, and the error code decides whether a retry is offered. The
+     * payment data is not used.
      */
     override fun onPaymentError(code: Int, message: String?, data: PaymentData?) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        if (isRetryUseful(code)) {
+            pendingOrder?.let { showRetryDialog(it) }
+        } else {
+            pendingOrder = null
+        }
+    }
+
+    // Rejected options and missing TLS support would fail in the same way on every attempt.
+    private fun isRetryUseful(code: Int): Boolean {
+        return code != Checkout.INVALID_OPTIONS && code != Checkout.TLS_ERROR
+    }
+
+    /**
+     * The dialog cannot be dismissed without a choice. This way evAmount cannot be edited while
+     * the order may still be paid.
+     */
+    private fun showRetryDialog(order: RazorPayData) {
+        AlertDialog.Builder(this)
+                .setTitle("Payment not completed")
+                .setMessage("Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> startPayment(order) }
+                .setNegativeButton("Cancel") { _, _ -> pendingOrder = null }
+                .show()
     }
 
     /**
@@ -142,6 +191,8 @@
      * PaymentResultWithDataListener.
      */
     override fun onPaymentSuccess(razorId: String?, data: PaymentData?) {
+        // A paid order must not be offered for another attempt.
+        pendingOrder = null
         AppLogger.e("RazorId", razorId!!)
         AppLogger.e("OrderId", data?.orderId!!)
         AppLogger.e("paymentId", data.paymentId!!)
